When the peer-profile request for the 1-to-1 call screen does not succeed, the user gets no explanation. The loading dialog simply closes and the name, avatar and country stay blank. This happens when the server answers with a code other than 0 or 1020, when the reply has no body, and when the request fails on the network.

In each of these cases the user should see a short message. It should be the server's own message when there is one, a generic one otherwise, and a network-specific one for connection failures. A deliberately cancelled request should stay silent.

Today `onResponse` first gives up if the activity is destroyed, then cancels `loadingDialog`. It returns quietly if `response.body()` is null. Code 0 fills the views, code 1020 logs out with the server's `getMsg()`, and any other code falls through with no branch at all. The comment above the code check even says so: any other code leaves the screen unchanged. `onFailure` only cancels the dialog. From the user's side, three different problems look the same: a spinner that disappears over an empty call screen.

The cause is simply that only the success path and the forced-logout path were ever given a user-facing outcome. The reply body already has a message field, since `getMsg()` is what code 1020 passes to `BaseActivity.logout`. So the most useful text for the unhandled codes is already in hand and is just being dropped.

I want one small private helper that shows a short `Toast`. It should fall back to a fixed text when the message is null or empty, and it should do nothing when the activity is finishing or destroyed. A toast on a dead activity context is pointless and can leak the window token. Routing all three failure paths through this one helper keeps the wording and the lifecycle check in a single place. The alternative would be a dialog, like the loading one the activity already owns. I prefer not to use one here, because the call screen is in the middle of ringing and a modal would block the hang-up controls. A toast does not. `Toast` and `TextUtils` come from the Android framework the file already builds on, so the only new imports are those two.

Each case needs its own text. For an unhandled code I show `getMsg()` and use the generic text only when it is blank. For a missing body I add `response.code()` in parentheses. Retrofit exposes it on `Response`, and the HTTP status is the only clue left in that case. For `onFailure` I distinguish a cancelled call from a real failure. Retrofit reports cancellation through `onFailure` too, and the activity probably cancels its in-flight calls when the screen goes away, so `call.isCanceled()` must produce no message. Every other throwable gets a network message, because this client only enqueues over HTTP and a `Throwable` here almost always means the request never got a usable reply.

Code 0 and code 1020 behave exactly as before. The view updates, the Glide loads, the VIP visibility switch and the logout call are untouched, and so is the early return for a destroyed activity at the top of `onResponse`. The only visible differences are new toasts in paths that used to be silent. The stale comment about "any other code" has to be reworded to match. The dialog handling stays as it is in every path: `onFailure` still cancels it first, then decides whether to speak.

Some example inputs show the difference. A reply with code 5 and msg "Balance too low" today closes the dialog and shows nothing; afterwards the same reply also shows "Balance too low". Code 5 with an empty msg shows "Could not load the caller's profile". A 500 response with no body today returns silently; afterwards it shows "Could not load the caller's profile (HTTP 500)". A timeout reaching `onFailure` on a live screen shows "Network error, please check your connection". If the call was cancelled, it shows nothing, as today.

A test should pin down five things. Code 0 produces no toast. Code 1020 still goes to logout and shows no extra toast. An unknown code shows the server text, or the fallback when that text is null or empty. A null body includes the HTTP status. A cancelled call and a destroyed or finishing activity both stay silent.

I add no string resources. The file has no resource lookups of its own beyond numeric ids, so plain constants at the top of the class, each with a comment, match its style best.

@@ -7,7 +7,9 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetix.activity.Call1V1Activity;
 import com.dalbetix.base.BaseActivity;
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class Call1V1ResponseCallback implements Callback<InfoBean> {
+    // Shown when the server gives no message of its own.
+    private static final String FALLBACK_MESSAGE = "Could not load the caller's profile";
+    // Shown when the request fails before any usable reply arrives.
+    private static final String NETWORK_MESSAGE = "Network error, please check your connection";
+
     public final Call1V1Activity activity;
 
     public Call1V1ResponseCallback(Call1V1Activity activity) {
@@ -37,10 +44,11 @@
             dialog.cancel();
         }
         if (response.body() == null) {
+            showError(FALLBACK_MESSAGE + " (HTTP " + response.code() + ")");
             return;
         }
-        // Only codes 0 and 1020 are handled; any other code leaves the screen unchanged, with the
-        // dialog already closed.
+        // Codes 0 and 1020 fill the screen or log out; any other code leaves the screen unchanged
+        // and shows the server's message, with the dialog already closed.
         if (response.body().getCode() == 0) {
             InfoBean infoBean = response.body();
             this.activity.nameView.setText(infoBean.getData().getName());
@@ -60,6 +68,8 @@
                 dialog2.cancel();
             }
             BaseActivity.logout(this.activity, response.body().getMsg());
+        } else {
+            showError(response.body().getMsg());
         }
     }
 
@@ -69,5 +79,19 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // A call cancelled on purpose is not an error worth telling the user about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showError(NETWORK_MESSAGE);
+    }
+
+    // Shows msg as a short toast, or FALLBACK_MESSAGE when msg is empty. Nothing is shown once the
+    // activity is finishing or destroyed.
+    private void showError(String msg) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, TextUtils.isEmpty(msg) ? FALLBACK_MESSAGE : msg, Toast.LENGTH_SHORT).show();
     }
 }
